The web page screen in CommonWebViewNoConfigActivity has an onCreate that is hard to read. It fetches the WebView's settings object over and over, and the focus request sits in the middle of the settings calls. It also keeps two overrides that add nothing: a page-title callback and an onDestroy that only call their parent versions.

Please simplify the class so the settings can be read, and changed, in one place without the repeated lookups, and drop the empty overrides. The page must behave exactly as it does now for the URL it is given.

In onCreate, every WebView option is set through its own `yxt_kc_webview.getSettings()` call. That covers JavaScript, zoom, DOM storage, file access, wide viewport, built-in zoom controls, overview mode, the single-column layout and, on Lollipop and later, the mixed-content mode. That makes nine lookups of the same object. In the middle of them sits `requestFocus()`, which has nothing to do with settings, and the API-level check comes at the end. A reader has to scan a long run of near-identical lines to learn which options the screen relies on. Anyone who wants a different set of options, such as a subclass (the protected fields suggest subclassing is expected), has no single place to change.

I will move the settings into one protected method that takes the `WebSettings` once and applies the same calls in the same order, with the Lollipop guard and its comment kept. onCreate then makes one call with `yxt_kc_webview.getSettings()` and follows it with `requestFocus()`. I pass the settings object in rather than having the method read the field. That keeps the method about settings only and leaves the WebView wiring in onCreate, where the clients are attached and the URL is loaded.

A simpler option is a local `WebSettings settings` variable inside onCreate. That removes the repeated lookups but leaves onCreate long and gives subclasses nothing to override. The method costs about as much and reads better, so I prefer it.

The focus request now runs after overview mode and the layout algorithm are set, not before. Focus and these settings are independent, and both happen before `loadUrl`, so nothing the page sees changes. The calls still run before the WebViewClient with the SSL handler is attached. The existing comment says loading starts last so that handler applies to the first request, and that stays true because `loadUrl` is still the final statement.

The WebChromeClient subclass only overrides `onReceivedTitle` to call super, so the title is never copied to the toolbar, as the class comment says. I will not simply drop `setWebChromeClient`. A WebView with no chrome client handles JavaScript dialogs and similar callbacks differently from one with a default client. I will replace the anonymous class with `new WebChromeClient()`. That keeps exactly the same default behaviour without an override that pretends to do something.

The `onDestroy` override only calls `super.onDestroy()`. Removing it leaves the lifecycle the same, because the inherited method from BaseToolBarActivity runs as before. A subclass that overrides onDestroy and calls super still reaches the same code. I put the new settings method where that override was, so the class keeps the same shape.

Nothing public changes. `key_url` stays as it is, callers still build an Intent with it, and the test that builds the activity through Robolectric with a plain Intent still gets a set-up activity.

Two example inputs show the behaviour is the same. With an Intent carrying `key_url` set to an https page, the old code turns on JavaScript and DOM storage, sets SINGLE_COLUMN layout and, on API 21 or higher, MIXED_CONTENT_COMPATIBILITY_MODE, then loads the page with SSL errors cancelled. The new code applies the same values through the single method and loads the same page. With an Intent that has no extra, as in the test, `url` stays the empty string in both versions and `loadUrl("")` is called after the same settings. A test could check the WebView settings after `setup()`: JavaScript and DOM storage enabled, built-in zoom controls on, layout algorithm SINGLE_COLUMN. It could also check that a WebChromeClient is still present. That would show the simplification kept the configuration.

@@ -46,20 +46,8 @@
 
         Log.e("TAG","url : "+url);
         yxt_kc_webview = findView(R.id.yxt_kc_webview);
-        yxt_kc_webview.getSettings().setJavaScriptEnabled(true);
-        yxt_kc_webview.getSettings().setSupportZoom(true);
-        yxt_kc_webview.getSettings().setDomStorageEnabled(true);
-        yxt_kc_webview.getSettings().setAllowFileAccess(true);
-        yxt_kc_webview.getSettings().setUseWideViewPort(true);
-        yxt_kc_webview.getSettings().setBuiltInZoomControls(true);
+        configureSettings(yxt_kc_webview.getSettings());
         yxt_kc_webview.requestFocus();
-        yxt_kc_webview.getSettings().setLoadWithOverviewMode(true);
-        yxt_kc_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // setMixedContentMode exists only from API 21 (Lollipop); compatibility mode lets some
-        // insecure content, such as images, load on secure pages.
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
-            yxt_kc_webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
         yxt_kc_webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -67,19 +55,29 @@
                 handler.cancel();
             }
         });
-        yxt_kc_webview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        });
+        yxt_kc_webview.setWebChromeClient(new WebChromeClient());
         // Loading starts last, after both clients are attached, so the SSL handler already applies
         // to the first request.
         yxt_kc_webview.loadUrl(url);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Applies the options this page relies on: JavaScript, zoom, DOM storage, file access,
+     * wide-viewport single-column layout and, where available, mixed content.
+     */
+    protected void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // setMixedContentMode exists only from API 21 (Lollipop); compatibility mode lets some
+        // insecure content, such as images, load on secure pages.
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
     }
 }
